The home brushing page knows how to fill in a challenge card, but no carousel state ever leads to it. When the background is neither the dentition view nor the brushing timer, the user always gets the zero state, so that space cannot promote the challenge.

Whoever creates the page should be able to ask for the challenge card in place of the zero state. The dentition layouts and the progress timer must keep precedence, the request must survive fragment recreation, and code that creates the page with only a page name must see no change.

The view setup has a branch for `FragmentHomeChallengeBinding` that sets the view model and starts building a `CarouselCard`. A branch like that only matters if the layout choice can return that binding. In the background `when`, the timer background gives `FragmentHomeProgressTimerBinding` and the `else` branch always gives `FragmentHomeZeroStateBinding`. The comment above the function describes the same outcomes: four dentition layouts, the progress timer, and the zero state for any other value. The challenge card is therefore prepared but never selected.

What is missing is an input that asks for it. Today `newInstance` takes only `pageName` and puts one string into the arguments, so the creator of the page has no way to express a preference. I want an optional boolean there, `offerChallenge`, which defaults to false. The creator is the right place for this decision, because whether to promote the challenge is a choice about the carousel's content and not something that the background resource already says.

One alternative is a new page name for the challenge. That does not fit well, because this is still the brushing page, and only its fallback layout changes. A separate name would also probably need its own handling wherever page names are resolved. Another alternative is a new property on `HomeViewModel`, but that spreads a small option into a class that the whole activity shares. An argument keeps the option local to the fragment that uses it.

Precedence matters more than the flag itself. The offer should replace only the zero state, so the check belongs inside the `else` branch and not in front of the `when`. Take a page created with `newInstance("BRUSHING")` whose state has a background that is neither `bg_all_bases` nor `bg_brushing_timer_home`: it inflates the zero state today, and it still does afterwards. With `newInstance("BRUSHING", true)` and the same state, the result becomes the challenge layout; at present that call does not even compile. If the background is `bg_brushing_timer_home`, the progress timer is chosen with either value of the flag.

The flag has to travel in the arguments bundle next to the page name, because the platform can recreate a fragment through its empty constructor and restore the arguments. A plain field set by `newInstance` would be lost at that point. I read it through a getter, `challengeOffered`, instead of copying it during `onCreate` as `carouselPage` is. The boolean needs no resolving, and the getter gives the right answer to `inflatePageBinding` whenever that public function is called on a fragment that has its arguments.

Missing data resolves to false in both forms. If the fragment has no arguments at all, the elvis operator supplies false. If a bundle exists without the new key, for example one saved by a version that stored only the page name, `getBoolean` returns its own default, which is also false. Both cases keep the zero state, so the `"pageName"` entry can stay exactly as it is and saved bundles remain readable.

Compatibility of `newInstance` needs some care, since callers probably pass just the page name. A Kotlin default argument covers those calls at source level, but it does not give Java code a one-argument method. `@JvmOverloads` keeps that signature available, so the change is purely additive for both languages. The getter also gets a different name from the parameter, so that nothing inside the nested `apply` blocks depends on which of two identical names wins.

A test should pin down the type of binding that `inflatePageBinding` returns. The useful cases are a fallback background with the flag absent, false and true, and then the dentition and timer backgrounds with the flag true, where the result must not change. A recreation case with the flag true should still end at the challenge layout. Since the challenge branch will now actually run, its card and its tap handling also need checking on a device. The comments on the layout choice and on that branch should state when the card appears.

@@ -42,10 +42,22 @@
          */
         private const val BUNDLE_KEY_PAGE_NAME = "pageName"
 
-        fun newInstance(pageName: String): HomeFragmentPages =
+        /**
+         * Arguments key that newInstance writes the challenge offer under and challengeOffered
+         * reads it from.
+         */
+        private const val BUNDLE_KEY_OFFER_CHALLENGE = "offerChallenge"
+
+        /**
+         * With offerChallenge set, the page shows the challenge card wherever it would otherwise
+         * show the zero state.
+         */
+        @JvmOverloads
+        fun newInstance(pageName: String, offerChallenge: Boolean = false): HomeFragmentPages =
             HomeFragmentPages().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_KEY_PAGE_NAME, pageName)
+                    putBoolean(BUNDLE_KEY_OFFER_CHALLENGE, offerChallenge)
                 }
             }
     }
@@ -60,6 +72,14 @@
      * Overwritten in onCreate; the default only matters for reads made before then.
      */
     private var carouselPage: HomeCarouselPage = HomeCarouselPage.BRUSHING
+
+    /**
+     * Read from the arguments on every access, so it does not depend on onCreate having run. False
+     * when there are no arguments or when they lack the key.
+     */
+    private val challengeOffered: Boolean
+        get() = arguments?.getBoolean(BUNDLE_KEY_OFFER_CHALLENGE) ?: false
+
     /**
      * Assigned in onCreate, so reading it earlier throws; onCreateView hands it to the challenge
      * card.
@@ -71,9 +91,11 @@
     /**
      * Chooses by carousel background. The all-bases background picks one of four dentition layouts
      * by zone count and pressure setting, the timer background picks the progress timer, and any
-     * other value picks the zero state. For example, bg_all_bases with isSixteenZone false and
-     * pressureEnabled true inflates the six-zone pressure layout. attachToParent is false because
-     * the fragment manager adds the returned root itself.
+     * other value picks the zero state, or the challenge card if newInstance was called with
+     * offerChallenge set. The offer never displaces a dentition layout or the progress timer. For
+     * example, bg_all_bases with isSixteenZone false and pressureEnabled true inflates the six-zone
+     * pressure layout. attachToParent is false because the fragment manager adds the returned root
+     * itself.
      */
     fun inflatePageBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return when (getViewModel().carouselState.backgroundRes) {
@@ -90,7 +112,9 @@
             R.drawable.bg_brushing_timer_home ->
                 FragmentHomeProgressTimerBinding.inflate(inflater, container, false)
             else ->
-                FragmentHomeZeroStateBinding.inflate(inflater, container, false)
+                if (challengeOffered)
+                    FragmentHomeChallengeBinding.inflate(inflater, container, false)
+                else FragmentHomeZeroStateBinding.inflate(inflater, container, false)
         }
     }
 
@@ -139,6 +163,8 @@
                         binding.viewModel = getViewModel()
                     is FragmentHomeZeroStateBinding ->
                         binding.viewModel = getViewModel()
+                    // Reached only when the challenge was offered through newInstance and the
+                    // carousel background would otherwise have led to the zero state.
                     is FragmentHomeChallengeBinding -> {
                         binding.viewModel = getViewModel()
                         binding.carouselCard.apply {
